The start run prints the file list and the peer list, but the printout can show text that is not on the screen. A container that is hidden or gone still has its inner labels printed, as long as each label is itself marked visible. Rows are also printed even when the whole list they belong to is hidden. A row that is on screen but shows no text comes out as a blank, indented line. The printout should list exactly what the screenshot shows. Hidden rows and lists should be left out, and empty rows should be clearly marked.

The run builds the activity, lays the decor view out at 480 by 800 and then prints two sections. Under the file list heading it loops over the rows from `AppTestSupport.rows(activity)`. Under the peers heading it loops over the children of the `peer_list` ListView. Each row is turned into text by `texts`, which walks the view tree. A TextView contributes its text only if its own visibility is `View.VISIBLE`. A ViewGroup contributes the joined non-empty texts of its children. Any other view contributes nothing.

The weakness is in how visibility is judged. `texts` looks at visibility only when it reaches a TextView, and only at that TextView's own flag. A ViewGroup is never asked whether it is visible, so its children are always visited. Android hides everything inside a GONE or INVISIBLE container regardless of the children's own flags. The printout ignores this, and so it can contain labels the screenshot does not show. The same gap exists one level up. The loops print every row they are given without asking whether the row, or the list holding it, is on screen. If the app hides the peer list (for example while it shows some other state), the rows still in the ListView are printed under "Peers:" as if they were visible.

A smaller but related problem comes when a row is on screen but none of its TextViews show anything. `texts` then returns an empty string and the loop prints two spaces and nothing else. In the console that is indistinguishable from a stray blank line, so the reader cannot tell an empty row from output noise.

The fix for the tree walk is to move the visibility test to the top of `texts` and apply it to every view, not just TextViews. A view that is not visible returns an empty string before anything else is looked at, so a hidden container hides its whole subtree. The TextView branch then just returns its text, since the visibility check above has already covered it. This is simpler than threading a "parent hidden" flag through the recursion. It also matches how Android draws: a view is drawn only if it and each container down to it are visible.

For the rows themselves, checking inside `texts` is not enough, because `texts` starts at the row and never looks above it. I need a check that walks up from the row through its parents, stopping at the first parent that is not a View. The decor view's parent is the window root, which is not a View, so the walk ends there. I could reach for `View.isShown()`. However, that returns false when the chain ends in a null parent, and it depends on how the host attaches the window. Rows handed back by the test support code might, probably rarely, be detached views. A plain walk over `getVisibility()` and `getParent()` has neither dependency, and it treats a detached but visible row as shown, which is what the old code effectively did.

Both loops should go through one small printing helper, so the two sections apply the same rules. The helper skips a row that is not shown. Otherwise it prints the row's texts with the same two-space indent as before, or a "(no text)" marker when the texts are empty. Rows that are shown and carry text print exactly as they do now, so the normal case of a visible list with labelled rows keeps its output. `texts` stays public and keeps its signature. The change to `texts` only affects views inside hidden containers, which it used to report wrongly.

Some examples make the difference concrete. Take a file row whose outer LinearLayout is GONE but whose name TextView is still VISIBLE with "photo.jpg". The current lines print "  photo.jpg". The new lines print nothing for that row, since the walk up from the row fails at the row itself. Next, take a peer list whose ListView is GONE while it still holds a row for "Phone B". Today "  Phone B" appears under "Peers:". With the change the walk from the row reaches the ListView, finds it not visible and skips the row, so the section stays empty. Finally, take a visible row whose only TextView is INVISIBLE. Today it prints two spaces; it will print "  (no text)".

Among the edge cases, INVISIBLE and GONE are treated alike: both mean nothing is drawn, so both hide the subtree. Views that are neither TextViews nor ViewGroups still contribute nothing. A row whose parent chain ends in something other than a View counts as shown once every View on the way is visible. The screenshot, the layout size and the order of children are untouched.

To pin this down, a test should inflate a small tree: a GONE container holding a VISIBLE TextView, next to a visible TextView. It should assert that `texts` returns only the visible label. A second check should hide a ListView-like parent and assert that the row-shown walk reports false for its child.

@@ -47,12 +47,12 @@
 
         System.out.println("File list (" + filestootherdevices.currentPath + "):");
         for (View row : AppTestSupport.rows(activity)) {
-            System.out.println("  " + texts(row));
+            printRow(row);
         }
         System.out.println("Peers:");
         ListView peers = activity.findViewById(R.id.peer_list);
         for (int i = 0; i < peers.getChildCount(); i++) {
-            System.out.println("  " + texts(peers.getChildAt(i)));
+            printRow(peers.getChildAt(i));
         }
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -64,10 +64,14 @@
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 
-    // The shown texts of a row, in layout order.
+    // The shown texts of a row, in layout order. A view that is not visible hides its own text and
+    // everything inside it.
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return ((TextView) view).getText().toString();
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -81,4 +85,28 @@
         }
         return out.toString();
     }
+
+    // Prints a row as it is shown: nothing when it or a view it sits in is hidden, and a marker
+    // when it is on screen but shows no text.
+    private static void printRow(View row) {
+        if (!shown(row)) {
+            return;
+        }
+        String text = texts(row);
+        System.out.println("  " + (text.isEmpty() ? "(no text)" : text));
+    }
+
+    // Whether the view and every view it sits in are visible.
+    public static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
